When a device is offline, a failed request often surfaces as an unresolved host name or a missing route rather than a refused connection, or as one of these wrapped in another exception. Today only a bare ConnectException counts as a connection problem, so these users are told that something went wrong instead of being told to check their internet connection. Such failures should be treated as no-connection errors, and subclasses that customise that case should be consulted for them too. Existing overrides must keep compiling, a plain ConnectException must behave as before, and timeouts should stay general errors.

The decision about which error a user sees rests on one check in requestError, `throwable is ConnectException`. When it holds, the no-connection hooks are consulted and the no-internet layout is the default. When it does not hold, the throwable takes the other branch, which according to the header comment belongs to the something-went-wrong hooks. Everything about being offline therefore depends on one exact exception type arriving at the top level.

That type is too narrow for the situation it is meant to describe. ConnectException is raised when an address is known and the attempt to connect to it fails. A device with no network usually does not get that far: the host name cannot be resolved first, and the platform raises UnknownHostException. That class extends IOException directly, so the check misses it. NoRouteToHostException is a sibling of ConnectException under SocketException, and it is missed in the same way.

The second gap is wrapping. A request layer or a coroutine helper may rethrow an I/O failure inside a more general exception. I don't know that the framework does this for any particular request, so that still has to be checked. The present check looks only at the outer object, however, and a ConnectException one level down is enough to send the user to the wrong message.

Take an UnknownHostException with the message "Unable to resolve host" and request id 3. Under the present lines the type check is false, so noInternetConnectionError is never asked and the general error is used. Under the new lines findConnectException recognises the failure and returns a ConnectException carrying the same message, with the UnknownHostException as its cause. The Boolean hook gets that object with id 3, answers false by default, and the dialog opens with layout_no_internet_connection.

Take next an IllegalStateException whose cause is a ConnectException with the message "refused". At present the outer type decides and the general branch runs. With the new lines the search passes over the outer exception, finds the inner one and hands that very ConnectException to the hooks. A subclass that reads its message sees "refused" and not the text of the wrapper.

The awkward part is the signature of the hooks. Both noInternetConnectionError and noConnectionErrorLayout are open and take a ConnectException. Widening the parameter to IOException or Throwable would read more naturally, but every override would stop compiling. AuthFragment and MainFragment are both abstract bases built on this class, so overrides may well sit further down in the screens. I keep the signatures and adapt the failure to them.

Adapting means creating a ConnectException when the failure found is of another type. I set its cause to the throwable that requestError received, not merely to the link that matched, so an override that wants to tell an unresolved host from a refused connection can still follow the chain, and nothing in a wrapper is lost. The ConnectException constructor that takes a message leaves the cause unset, so calling initCause on it once is legal.

When the failure is already a ConnectException I return it untouched. For a bare one this means that the hooks receive the same instance they receive today, with the same message and stack trace, and any identity or cause check in an override still holds. It also keeps the most familiar case free of extra objects.

I considered asking the system for its connectivity state instead. That would need a service and possibly a permission, and it answers a different question: what the network looks like now, not why this request failed. A connection may return between the failure and the dialog. The throwable is the evidence for this particular request, and the method already has it in hand.

Treating every IOException as a lost connection would be shorter, but it is wrong in the other direction. Malformed responses and connections reset midway are I/O failures too. SocketTimeoutException is the tempting one, since a weak signal often produces it, but a slow server produces it just as well. For a timeout findConnectException returns null and the general branch runs, exactly as now. I state that in the comment on the type check, so that the omission reads as a choice.

Following causes needs a limit. A throwable cannot be its own cause, but two of them can be made to refer to each other, and an unbounded walk would then hang the main thread while reporting an error. I stop after ten links counting the outer throwable, which is far deeper than any ordinary wrapping. A failure buried deeper than that simply takes the general route. The walk starts at the outside, so the outermost matching failure wins when there are several.

There is one difference that subclasses can notice. An override of somethingWentWrongError or somethingWentWrongErrorLayout that today singles out UnknownHostException is no longer asked about it, because the failure now belongs to the other pair. That is the purpose of the change, but it deserves to be written on the hooks themselves, so each of the four gets a comment saying what reaches it, and the header comment is corrected as well. MainFragment overrides requestError and calls super.requestError, so its screens pick up the new classification with no work there.

The type check and the search remain private. Subclasses have the Boolean hook for taking over a failure and the layout hook for changing its look, and a third extension point for deciding what counts as a connection failure would only blur those two. If a screen does need another rule, it can still override requestError.

Tests should pin the routing through the hooks, using a subclass that records its calls and returns true so that no dialog is needed. A bare ConnectException must arrive as the same instance. An UnknownHostException and a NoRouteToHostException must arrive as a ConnectException with the original message and the original as cause. A wrapped ConnectException must arrive unwrapped. A SocketTimeoutException and an IllegalStateException without a cause must reach somethingWentWrongError, and two throwables that name each other as cause must end there too instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for app screens that hands injected location and permission services to the
  * framework base class and turns request failures into error dialogs. The framework calls
- * requestError or requestApiError. requestError sends a ConnectException to the no-connection
- * hooks and any other throwable to the something-went-wrong hooks, so a subclass can override the
+ * requestError or requestApiError. requestError sends a failure to reach the server (connection
+ * refused, host not resolved or no route to it, also when wrapped in another throwable) to the
+ * no-connection hooks, always as a ConnectException, and any other throwable to the
+ * something-went-wrong hooks, so a subclass can override the
  * Boolean hook to take over handling or the layout hook to swap the dialog layout. showLoading and
  * onDestroyView share one lazily built loading dialog, and onCreate records a screen view in
  * Firebase Analytics under the fragment tag.
@@ -22,6 +24,8 @@
 import com.vm.framework.components.VmFrameworkBaseViewModel
 import com.vm.framework.model.ErrorModel
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import sa.ixvotix.easypermission.PermissionManager
 
@@ -75,11 +79,20 @@
     /**
      * Layout hook for the no-connection dialog; returning null makes requestError fall back to the
      * default no-internet layout.
+     *
+     * The exception is the same one that noInternetConnectionError receives for the request: either
+     * the ConnectException that was thrown, or one that stands for another connection failure and
+     * has the reported throwable as its cause.
      */
     open fun noConnectionErrorLayout(connectException: ConnectException, requestId: Int): Int? {
         return R.layout.layout_no_internet_connection
     }
 
+    /**
+     * Layout hook for the something-went-wrong dialog; returning null makes requestError fall back
+     * to the default layout. It is not consulted for failures to reach the server, which go to
+     * noConnectionErrorLayout.
+     */
     open fun somethingWentWrongErrorLayout(throwable: Throwable, requestId: Int): Int? {
         return R.layout.layout_something_went_wrong
     }
@@ -105,14 +118,17 @@
         }
         val throwable = errorData.throwable
         val requestId = errorData.id
-        if (throwable is ConnectException) {
+        // An offline device often fails on the host lookup, before any connection is attempted, so
+        // the type of the throwable alone does not tell whether the server was reached.
+        val connectException = findConnectException(throwable)
+        if (connectException != null) {
             // A true return means the subclass handled the failure itself, so no dialog appears.
             // For example, an override that returns true only for requestId 3 hides the dialog for
             // that request alone.
-            if (!noInternetConnectionError(throwable, requestId)) {
+            if (!noInternetConnectionError(connectException, requestId)) {
                 ErrorLayoutDialog(
                     requireContext(),
-                    noConnectionErrorLayout(throwable, requestId) ?: R.layout.layout_no_internet_connection
+                    noConnectionErrorLayout(connectException, requestId) ?: R.layout.layout_no_internet_connection
                 ).show(null)
             }
         } else {
@@ -137,6 +153,13 @@
         loadingDialog.show(false)
     }
 
+    /**
+     * Called for every failure to reach the server; return true to handle it without a dialog.
+     *
+     * A thrown ConnectException is passed as it is. An unresolved host or a missing route arrives
+     * as a ConnectException with the same message, and its cause is the throwable that was
+     * reported for the request.
+     */
     open fun noInternetConnectionError(connectException: ConnectException, requestId: Int): Boolean {
         return false
     }
@@ -149,8 +172,48 @@
         return true
     }
 
+    /**
+     * Called for every failure that is not a failure to reach the server, timeouts included;
+     * return true to handle it without a dialog.
+     */
     open fun somethingWentWrongError(throwable: Throwable, requestId: Int): Boolean {
         return false
     }
 
+    /**
+     * Looks for a failure to reach the server in the throwable and its causes, outermost first, and
+     * returns null when there is none. The no-connection hooks take a ConnectException, so a
+     * failure of another type is represented by a new one that keeps the throwable as its cause.
+     */
+    private fun findConnectException(throwable: Throwable): ConnectException? {
+        val failure = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isConnectionFailure(it) }
+            ?: return null
+        if (failure is ConnectException) {
+            return failure
+        }
+        return ConnectException(failure.message).apply {
+            initCause(throwable)
+        }
+    }
+
+    /**
+     * A SocketTimeoutException is left out on purpose: a slow server causes it as easily as a lost
+     * connection does.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is ConnectException,
+            is UnknownHostException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Throwables can name each other as cause, so the search must not follow them forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
